The three recruit requests in RecruitModelImpl each repeat the same preparation: they read the app language, locale id and country, then attach the same pair of schedulers to the reply. The language also sits in a local called appId, which misleads anyone checking the argument order. A change to the region data or threading has to be made three times and can easily miss one request. Please have each of these rules stated once, with the language named for what it is. What is sent, when the values are read and which threads are used must not change.

Each of the three methods does the same work around one distinct service call. It reads AppProvider.getAppInfo().getLanguage() into appId, RegionProvider.getLocaleId() into locale and RegionProvider.getCountry() into countryCode, then calls RecruitService and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method and the request object differ. So there are two rules here, which region values accompany a request and which threads it uses, and each is written out three times.

The name appId makes the repetition worse. The value is a language, and the comment in getRecruitSwitch has to spell out that the arguments go as request, language, country, locale. Someone comparing the call with that comment finds an appId where a language is expected. All the values are Strings, so the compiler will not notice if two of them are swapped. I want the call itself to say language, countryCode, locale.

I am putting the three reads into a small private nested class, RequestRegion, with one final field per value, and the scheduler pair into a private generic method, ioToMain. Each request method then creates a RequestRegion, makes its own service call and hands the result to ioToMain. The service calls stay written out, because they are the part that really differs, and the argument order stays visible at each of them.

I considered one generic method that takes the service call as a function and does everything. That would need a callback type with four inputs, or anonymous classes at each call, and would hide the argument order behind another layer. Moving the provider reads directly into the argument lists would remove the locals but keep the reads in triplicate, and would also shift them to after RetrofitManager.get. An ObservableTransformer used through compose would do for the threading, but a plain method taking and returning an Observable is simpler and needs no extra import.

Timing is the point to be careful about. The comment in getRecruitSwitch says the values are read when the method is called and not at subscription, so a later language or region change is not seen. Creating RequestRegion as the first statement keeps that true. Its field initialisers run in the order they are declared, so language, then locale, then country are read as today, still ahead of RetrofitManager.get. A fresh object is made for every call; holding one in a field of the model would freeze the region for the life of the presenter, which would be a real change in behaviour.

Take a call to getRecruitSwitch while the providers return language "en", locale id "1033" and country "US". At present appId is "en", and the service receives the request, "en", "US", "1033". With the new lines region.language is "en", region.countryCode is "US" and region.locale is "1033", and the service receives the same four arguments in the same order. If the country becomes "BR" before anyone subscribes, both forms still send "US", and a second call to the method sends "BR".

For callers nothing moves. MinePresenterImpl and RecruitCenterPresenterImpl each create the model with its no-argument constructor and hold it as an IRecruitModel, and both the constructor and the three public signatures stay as they are. The returned Observable still subscribes on the io scheduler and delivers on the main thread, since ioToMain applies the same two operators in the same order. Two comments do need attention: the description at the top mentions a local named appId, and the argument-order comment speaks of locals, so both have to follow the new shape.

A test should pin down the argument positions for all three methods, using three different strings so that a swap shows up. It should also change a provider value between the method call and the subscription and check that the earlier value is sent. Both need the static providers and RetrofitManager to be replaced in the test, which probably calls for a static mocking tool; I would check what the project already has before adding one.

@@ -1,6 +1,6 @@
 /*
  * Fetches recruitment data from RecruitService through Retrofit: a switch status, a maximum id and
- * a list. Each of the three methods reads the app language (kept in a local named appId), the
+ * a list. Each of the three methods creates a RequestRegion, which reads the app language, the
  * locale id and the country from global providers. It sends these alongside the request object and
  * returns an Observable that runs on the io scheduler and delivers on the main thread. No reply
  * goes through HttpResultFunc; the response type comes straight from the service.
@@ -31,38 +31,44 @@
         // These values are read when the method is called, not when the Observable is subscribed.
         // A language or region change between those two moments is therefore not seen by this
         // request.
-        String appId = AppProvider.getAppInfo().getLanguage();
-        String locale = RegionProvider.getLocaleId();
-        String countryCode = RegionProvider.getCountry();
+        RequestRegion region = new RequestRegion();
         // The arguments are passed as request, language, country, locale, which is not the order
-        // the locals are read in. Keep this order in step with the RecruitService signature when
+        // the fields are read in. Keep this order in step with the RecruitService signature when
         // editing.
-        return RetrofitManager.get(RecruitService.class).getRecruitSwitchStatus(recruitSwitchRequest, appId, countryCode, locale)
+        return ioToMain(RetrofitManager.get(RecruitService.class)
+                .getRecruitSwitchStatus(recruitSwitchRequest, region.language, region.countryCode, region.locale));
+    }
+
+    @Override
+    public Observable<RecruitMaxIdResponse> getRecruitMaxId2(RecruitMaxIdRequest recruitMaxIdRequest) {
+        RequestRegion region = new RequestRegion();
+        // The argument order here matches getRecruitSwitch, and the request object goes through
+        // unchanged.
+        return ioToMain(RetrofitManager.get(RecruitService.class)
+                .getRecruitMaxId(recruitMaxIdRequest, region.language, region.countryCode, region.locale));
+    }
+
+    @Override
+    public Observable<RecruitListResponse> getRecruitList2(RecruitListRequest recruitListRequest) {
+        RequestRegion region = new RequestRegion();
+        // This call uses the same three provider values and the same argument order as the two
+        // methods above.
+        return ioToMain(RetrofitManager.get(RecruitService.class)
+                .getRecruitList(recruitListRequest, region.language, region.countryCode, region.locale));
+    }
+
+    // Runs the call on the io scheduler and delivers its result on the main thread.
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<RecruitMaxIdResponse> getRecruitMaxId2(RecruitMaxIdRequest recruitMaxIdRequest) {
-        String appId = AppProvider.getAppInfo().getLanguage();
-        String locale = RegionProvider.getLocaleId();
-        String countryCode = RegionProvider.getCountry();
-        // The argument order here matches getRecruitSwitch, and the request object goes through
-        // unchanged.
-        return RetrofitManager.get(RecruitService.class).getRecruitMaxId(recruitMaxIdRequest, appId, countryCode, locale)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<RecruitListResponse> getRecruitList2(RecruitListRequest recruitListRequest) {
-        String appId = AppProvider.getAppInfo().getLanguage();
-        String locale = RegionProvider.getLocaleId();
-        String countryCode = RegionProvider.getCountry();
-        // This call uses the same three provider values and the same argument order as the two
-        // methods above.
-        return RetrofitManager.get(RecruitService.class).getRecruitList(recruitListRequest, appId, countryCode, locale)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    // The provider values sent with every request, read at the moment the object is created.
+    // Create a new one for each request so that language and region changes are picked up.
+    private static final class RequestRegion {
+        final String language = AppProvider.getAppInfo().getLanguage();
+        final String locale = RegionProvider.getLocaleId();
+        final String countryCode = RegionProvider.getCountry();
     }
 }
